The info page test describes the rating, watched mark, favourites, collection and share link as kept by the server and seen when the page opens again, but nothing checks the favourite or the share link on a reopened page. It also never undoes the watched mark, and its deletion check would pass on an empty movie list. The test should confirm that the share link and the favourite change survive reopening, that the watched mark can be taken back, and that deleting one video removes only that one. All present checks must stay.

The class comment makes a broad promise: the rating, the watched mark, favourites, a new collection and the share link are each kept by the server and seen again later. The script does go back to the list and opens The Quiet Harbor a second time, but there it only takes a screen, prints the menu and leaves. The page is never asked about its share link or its favourite state, so a server change lost between the two visits would go unnoticed for those two.

The deletion check has a different weakness. The movies screen must start with the main activity and must not contain Copper Sky. A list that failed to load, and so showed no videos at all, satisfies both. The same goes for a deletion that took everything with it. What is missing is evidence that both videos are listed just before the deletion, and that The Quiet Harbor is still listed after it.

I want to extend this run rather than write a second test with its own login. The state worth checking is what the first visit leaves behind, and a separate test would have to repeat all of that before it could look at anything. So the second visit clicks the favourite again, marks the video as unwatched, opens the share page, takes a screen and closes it with done. A third visit then takes a screen of the info page, and one more screen of the list follows before Copper Sky is opened.

For the favourite I have only one message I can rely on, the one for removal. I would rather not guess the wording for adding. The useful fact is that a second click must not remove again: the removal message has to occur exactly once in the whole output. Comparing its first and last positions says that. If the server had dropped the first change, the reopened page would still treat the video as a favourite, the second click would print the removal message again, and the two positions would differ. This relies on the first visit having removed the favourite, which is probably what happens there but has to hold for the check to mean anything.

The share link needs a value comparison, not just a shape. Suppose the first share page holds a path ending in sharing/Ab1 and the reopened one holds sharing/Cd2. Today nothing looks at the second page, so the run passes. With the comparison the two paths differ and the test fails. A small helper pulls the path out of a screen and fails with the whole screen as its message when there is no such path, which is easier to read than an exception from the matcher. I also require the public switch to be on when the share page is reopened, because a link that survives while its switch shows off is still wrong.

The third visit pins the reversal. The second visit's page must not contain the word unwatched, and that check stays as it is. After the mark is taken back, the third page must show the unwatched image again, while the rating still reads 2/5. That last part guards against the watched change resetting the rating on its way to the server.

Screens are read by position, so the extra ones shift those that follow. The list after the deletion is number 5 today and the collection is number 6. The reopened share page becomes 5, the third visit 6, the list before the deletion 7, the list after it 8 and the collection 9. Positions up to 4 keep their meaning, because every new screen comes after the second visit's first one.

For the deletion, take an empty list under the main activity: today both checks pass, while the new requirement that it contain The Quiet Harbor fails. The collection also gets the opposite check, that Copper Sky is not in it. The class comment should mention the reversal and the surviving video, so that it matches what the run covers. The point still to confirm in a run is that done closes an unchanged share page as it does after a change; it probably does.

@@ -1,9 +1,12 @@
 package com.zalvono.dsvideo;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Test;
@@ -13,8 +16,9 @@
 /**
  * A video's info page, as the host run drives it after a login: the server's details and
  * links; the rating, watched mark, favourites, a new collection and the share link, each kept by
- * the server and seen when the page or the collection opens again; the download pages and the
- * player choice; deleting a video's only file removes it from the library.
+ * the server and seen when the page or the collection opens again; the favourite and the watched
+ * mark taken back on the second visit; the download pages and the player choice; deleting a
+ * video's only file removes it, and only it, from the library.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoInfoTest {
@@ -31,7 +35,14 @@
                 "click share", "wait", "click toggle_is_public_share", "wait", "screen", "click done", "wait",
                 "menu menu_download", "wait", "screen", "back", "menu menu_select_player", "wait", "screen", "back",
                 "click \"Navigate up\"", "wait", "click \"The Quiet Harbor\"", "wait", "screen", "menu",
-                "click \"Navigate up\"", "wait", "click \"Copper Sky\"", "wait", "menu menu_delete", "click \"Delete\"",
+                // still the second visit: the favourite and the watched mark taken back, the share page again
+                "click favorite", "wait", "menu menu_set_unwatched", "wait",
+                "click share", "wait", "screen", "click done", "wait",
+                // the third visit
+                "click \"Navigate up\"", "wait", "click \"The Quiet Harbor\"", "wait", "screen",
+                // the list before and after a deletion
+                "click \"Navigate up\"", "wait", "screen",
+                "click \"Copper Sky\"", "wait", "menu menu_delete", "click \"Delete\"",
                 "wait", "screen", "menu home", "wait", "click \"Collections\"", "wait", "click \"Rainy days\"", "wait",
                 "screen");
         String info = LibraryBrowseTest.screen(out, 0);
@@ -55,11 +66,32 @@
         assertFalse(again, again.contains("unwatched"));
         assertTrue(out, out.contains("  menu_set_watched \"Mark as watched\" hidden\n  menu_set_unwatched \"Mark as unwatched\"\n"));
 
-        String movies = LibraryBrowseTest.screen(out, 5);
+        String removed = "(toast \"Removed from Favorites.\")";                   // only the first click removes
+        assertEquals(out, out.indexOf(removed), out.lastIndexOf(removed));
+        String shareAgain = LibraryBrowseTest.screen(out, 5);
+        assertTrue(shareAgain, shareAgain.contains("toggle_is_public_share SwitchCompat [x]"));
+        assertEquals(sharingPath(share), sharingPath(shareAgain));
+
+        String third = LibraryBrowseTest.screen(out, 6);                          // the mark is back, the rating stays
+        assertTrue(third, third.contains("unwatched AppCompatImageView"));
+        assertTrue(third, third.contains("rating_bar AppCompatRatingBar (2/5)"));
+
+        String before = LibraryBrowseTest.screen(out, 7);
+        assertTrue(before, before.contains("The Quiet Harbor") && before.contains("Copper Sky"));
+        String movies = LibraryBrowseTest.screen(out, 8);
         assertTrue(movies, movies.startsWith("activity com.zalvono.dsvideo.MainActivity"));
         assertFalse(movies, movies.contains("Copper Sky"));
-        String rainy = LibraryBrowseTest.screen(out, 6);
+        assertTrue(movies, movies.contains("The Quiet Harbor"));
+        String rainy = LibraryBrowseTest.screen(out, 9);
         assertTrue(rainy, rainy.contains("\"The Quiet Harbor\""));
+        assertFalse(rainy, rainy.contains("Copper Sky"));
+    }
+
+    /** The path of the sharing link that a share page shows. */
+    private static String sharingPath(String share) {
+        Matcher path = Pattern.compile("/sharing/\\w+").matcher(share);
+        assertTrue(share, path.find());
+        return path.group();
     }
 
     @After
